On the OCR scan screen, tapping confirm with no words selected still closes the screen and hands back a scan result with an empty selection. The user leaves without having picked anything, and the calling screen gets a result it can do nothing useful with. Confirming with nothing selected should show a short message asking for at least one word and keep the screen open. Any flow that really wants to accept an empty selection should be able to opt in when it sets up the confirm action. The existing over-limit message and the rotate confirm should not change.

The selection confirm is the variant-1 branch of `get()`. It reads `getSelectTextList()` from the preview, returns quietly when that list is null, and takes the `OcrScanResult` out of the holder. It then makes one comparison: `selectTextList.size() > ocrScanRequest.maxCount`. If the count is over the limit, it shows a message. Otherwise it builds a new `OcrScanResult` with the selection as the seventh constructor argument, puts it in the intent under PARAMS_DATA, calls `setResult(-1, intent)` and finishes.

The weakness is the lower end of that comparison. An empty list has size 0, and 0 is never greater than any non-negative `maxCount`, so an empty selection always takes the success path. Take `maxCount` 20 and a user who taps confirm before touching any word. Today the size is 0, the limit check fails, and a result whose selected-text list is empty goes back with RESULT_OK while the activity closes. The caller probably expects words to add, so it either shows nothing or has to check for this case itself. Meanwhile the user has lost the scan and has to start again.

The fix belongs in the same place as the upper bound. I want the selection confirm to reject an empty list with a message and keep the activity open, in the same way the over-limit case does. The new condition goes ahead of the `maxCount` comparison as the first arm of an if / else-if chain. The message is in the same language as the existing one: "请至少选择一个单词". I put the empty check first because it is the more basic condition. If some request ever came with a `maxCount` of 0, an empty list would then get the "select at least one" message rather than going through as a valid result. That fits the purpose of the screen.

A flat rule is not enough, because some flow may legitimately accept "no words" as an answer, for example to pass the scan's other fields back without a selection. So I add an option. A new final boolean field, `allowEmptySelection`, records it, and a five-argument constructor in the variant-1 argument order takes it as the last parameter. The existing four-argument variant-1 constructor becomes a delegation to the new one with `false`. The screen's own selection-confirm button uses that form, so it gets the new protection with no change on its side. The variant-0 constructor sets the field to `false` only because the field is final. The rotate path never reads it.

I also considered putting the option on `OcrScanRequest`, next to `maxCount`. That would be a natural home, but the request class lives elsewhere and is probably passed between screens in intents, so changing it would change a serialized shape other code may rely on. The confirm task is where the decision is made, and its constructors already pick the behaviour by argument order. A flag on the task keeps the change inside this class. I also kept the overloads easy to tell apart: the new constructor is the only five-argument one, so neither of the two existing four-argument calls becomes ambiguous.

The other paths in the branch stay as they are. A null selection list still returns `UnitValue.INSTANCE` without touching the screen. A null scan result in the holder still sets no result. The over-limit check is the same comparison with the same message text, now as the `else if` arm. The success path still builds the copy with the same nine arguments, the same null checks on `sceneId` and `ossList`, the same PARAMS_DATA key and result code -1. Only the new first arm is added in front of them.

Some examples with `maxCount` 20. A selection of 3 words goes through exactly as before: not empty, not over 20, result set, activity finished. A selection of 21 shows "可添加20个单词,当前单词太多了!" as before. An empty selection with the default constructor now shows "请至少选择一个单词", and the activity stays open with no `setResult` call. The same empty selection through the five-argument constructor with `true` skips the new arm, passes the limit check because 0 is not greater than 20, and returns a result with an empty selection, which is the old behaviour.

Comments have to follow the behaviour. The file header currently says the variant checks the count "against request.maxCount" and that "within the limit" it returns the result. That is now incomplete, so I add the empty-selection rule and the opt-in to it. The javadoc of the four-argument variant-1 constructor says what it does with an empty selection, and the new constructor explains what `true` and `false` mean. The inline comment about the inclusive limit stays, and I add two lines above the new arm to explain it.

The ordering of the two checks also matters for maintainers. If the empty check came after the limit check, a negative `maxCount` would send an empty list to the "too many" message. That message would be wrong for a selection with no words in it. Putting the empty check first avoids that odd case.

A test should pin down four outcomes for the selection confirm with `maxCount` 20 and a scan result in the holder. First, an empty list with the four-argument constructor shows the new message and neither sets a result nor finishes. Second, the same list with the five-argument constructor and `true` sets RESULT_OK with an `OcrScanResult` whose selection is empty. Third, one word and twenty words both finish with the selection carried over. Fourth, twenty-one words still show the over-limit message. A rotate-confirm case should confirm that variant 0 still hides `groupRotate` and calls `scanBitmap` no matter what the flag says.

@@ -2,8 +2,10 @@
  * Handles two confirm actions of the OCR scan screen, with the constructor used deciding which.
  * Variant 0 hides the rotate group and passes the holder's bitmap, with the request, to the view
  * model's scanBitmap. Variant 1 reads the text rectangles selected in the preview and checks their
- * count against request.maxCount. Within the limit, it copies the scan result in the holder with
- * the selection swapped in, returns it as the activity result and finishes. The holder value is
+ * count against request.maxCount. An empty selection is refused with a message unless the task
+ * was built to allow it, so confirming without picking a word keeps the screen open. Within the
+ * limit, it copies the scan result in the holder with the selection swapped in, returns it as the
+ * activity result and finishes. The holder value is
  * cast to Bitmap in one variant and to OcrScanResult in the other, so each instance needs a holder
  * with matching content.
  */
@@ -35,6 +37,11 @@
   public final ObjectHolder bitmapHolder;
   public final WordOcrScanActivity activity;
   public final OcrScanRequest request;
+  /**
+   * Whether the selection confirm accepts a selection with no words. Only variant 1 reads it; the
+   * rotate confirm always has it false.
+   */
+  public final boolean allowEmptySelection;
 
   @Override // B5.ValueSupplier
   public final Object get() {
@@ -60,9 +67,13 @@
             OcrScanResult ocrScanResult = (OcrScanResult) objectRef.value;
             // Without a scan result in the holder there is nothing to copy, so no result is set.
             if (ocrScanResult != null) {
+                // An empty selection is refused first, unless allowed, so the user is asked to
+                // pick a word instead of leaving with nothing selected.
+                if (selectTextList.isEmpty() && !this.allowEmptySelection) {
+                    AppUtils.showMessage("请至少选择一个单词");
                 // The limit is inclusive: with maxCount 20, twenty selected words pass, while
                 // twenty-one show the message and keep the activity open.
-                if (selectTextList.size() > ocrScanRequest.maxCount) {
+                } else if (selectTextList.size() > ocrScanRequest.maxCount) {
                     AppUtils.showMessage("可添加" + ocrScanRequest.maxCount + "个单词,当前单词太多了!");
                 } else {
                     String str = ocrScanResult.sceneId;
@@ -90,14 +101,25 @@
 
   /**
    * This argument order sets variant 1, the selection confirm, whose holder must contain an
-   * OcrScanResult.
+   * OcrScanResult. An empty selection is refused with a message and the activity stays open.
    */
   public OcrConfirmTask(AppActivityOcrScanBinding appActivityOcrScanBinding, ObjectHolder objectRef, OcrScanRequest ocrScanRequest, WordOcrScanActivity wordOcrScanActivity) {
+    this(appActivityOcrScanBinding, objectRef, ocrScanRequest, wordOcrScanActivity, false);
+  }
+
+  /**
+   * Sets variant 1, the selection confirm, like the four-argument form with the same order, and
+   * also decides whether confirming with no words selected is accepted. When allowEmptySelection
+   * is true, an empty selection is returned as the activity result like any other selection within
+   * the limit; when false, the user is asked to select at least one word first.
+   */
+  public OcrConfirmTask(AppActivityOcrScanBinding appActivityOcrScanBinding, ObjectHolder objectRef, OcrScanRequest ocrScanRequest, WordOcrScanActivity wordOcrScanActivity, boolean allowEmptySelection) {
     this.variant = 1;
     this.binding = appActivityOcrScanBinding;
     this.bitmapHolder = objectRef;
     this.request = ocrScanRequest;
     this.activity = wordOcrScanActivity;
+    this.allowEmptySelection = allowEmptySelection;
   }
 
   /**
@@ -110,5 +132,7 @@
     this.activity = wordOcrScanActivity;
     this.bitmapHolder = objectRef;
     this.request = ocrScanRequest;
+    // The rotate confirm never looks at the selection.
+    this.allowEmptySelection = false;
   }
 }
